The wave rings always take the proportions of the view, so a view that is not square shows ovals. In a 200 by 100 view each ring is twice as wide as it is high, which looks wrong for a pulse around a round icon. Let code that uses the view ask for true circles instead, either sized by the shorter side so that the whole ring stays inside, or sized by the longer side so that the rings run past the nearer edges. The choice may change while the view is showing. Ovals remain the default.

The shape of a ring comes entirely from the four bounds passed to drawOval. For the first ring the horizontal bounds are centerX minus and plus centerX * factor1, widened by c, and the vertical bounds do the same with centerY. The centre coordinates therefore do two jobs: they position the ring, and they also say how far it may grow along each axis. The comment on onSizeChanged says the same, and it names the result: rings are ovals when the view is not square.

That coupling is the whole cause. A ring is a circle only when centerX equals centerY, and nothing in the drawing code lets a caller ask for anything else. The only way around it is to make the view itself square, which is awkward when the view has to fill a wide button or a banner behind an icon.

The remedy is to separate the two jobs. centerX and centerY keep positioning the ring, while two local values, extentX and extentY, say how far it grows on each axis. In the oval case they equal centerX and centerY. In a circle case both take the same number, so the horizontal and vertical half-sizes match for every factor.

There are two sensible numbers for a circle, and they suit different layouts. The smaller of centerX and centerY keeps the ring inside the view up to factor 1. The larger one lets the ring travel as far as the longer side allows, at the price of passing the nearer edges. A Boolean could express only one of these, so I prefer a small enum, RingShape, with OVAL, CIRCLE_SHORT_SIDE and CIRCLE_LONG_SIDE. The names say which side sets the radius, which is the only thing a caller has to decide.

I take a 200 by 100 view with factor1 at 0.5, the example that the comment in onDraw already uses. centerX is 100 and centerY is 50. Today the oval spans x 50 to 150 and y 25 to 75 before c is added. With OVAL the extents are 100 and 50, so the bounds are the same. With CIRCLE_SHORT_SIDE both extents are 50, which gives x 75 to 125 and y 25 to 75. With CIRCLE_LONG_SIDE both are 100, which gives x 50 to 150 and y 0 to 100.

A later moment shows the difference between the circles better. With factor2 at 0.8 in the same view, the present lines give x 20 to 180 and y 10 to 90, again before c. The short-side circle has a radius of 40 and spans x 60 to 140 and y 10 to 90. The long-side circle has a radius of 80 and spans x 20 to 180 but y -30 to 130, so its top and bottom lie outside the view. A parent normally clips that part, but one that turns clipChildren off lets it show, and the comment on the enum value has to warn about this. The long-side circle also does not reach the corners, because its radius is half of the longer side and not half of the diagonal.

One tempting alternative is to store a common value in centerX and centerY when the size changes. That would break the first of their two jobs: in the 200 by 100 view, a shared value of 50 would put the ring centre at x 50 instead of x 100. Another is to scale the canvas before drawing, but that would also scale the stroke, so a ring would be thicker along one axis than along the other. Changing only the extents leaves the stroke and the centre alone.

I compute the extents inside onDraw instead of caching them in onSizeChanged. They cost a comparison or two per frame, and there is then no second copy of the size to keep in step with centerX, centerY and the chosen shape. All three rings read the same two locals, so they cannot disagree about the shape within one frame. The setter of ringShape calls invalidate(), so a change made while the rings are moving shows at the next redraw, and a change made while they stand still is also drawn.

The correction by c needs no new treatment. It is half the stroke width and is added equally on all four sides, so a circle stays a circle after it. The existing comment says that this puts the inner edge of the stroke on the scaled oval, and that holds for a scaled circle too. The check that skips the first ring at exactly 0 and 1 depends on the factor alone, so the shape does not affect it.

Some sizes deserve a thought. In a square view the two values are equal and all three shapes draw the same thing. In a tall view of 100 by 200 the roles swap: the short-side radius comes from the width, and the long-side circle runs past the left and right edges. If one side is zero, the short-side extent is zero as well, so only the small amount c remains, whereas OVAL keeps its present flattened form.

The default has to be OVAL, because layouts that already use this view probably rely on rings that reach all four edges. I set the shape from code only. A layout attribute would need a declared resource outside this class, and a property is enough for the need described here. The comments on the class and on onSizeChanged must also mention the shape, since the statement that rings are ovals in a view that is not square becomes true for OVAL only.

A test should draw into a canvas that records the drawOval bounds, with a 200 by 100 view and factor1 at 0.5. It should pin the three sets of bounds given above, each widened by c, and check that the centre stays at x 100 and y 50 in every case. Repeating it for factor2 and factor3 matters, because each ring has its own drawOval call and one could easily keep the old extents. A tall view should be covered as well, so that a mistaken fixed choice of height for the short side is caught.

@@ -3,7 +3,8 @@
  * ObjectAnimators drive factor1 to factor3 from 0 to 1 every 2 seconds without end, with their
  * starts staggered by about a third of that period. Each factor setter redraws the view. The
  * animators run while the view is attached to a window and are cancelled on detach. onSizeChanged
- * supplies the centre from which onDraw scales each ring.
+ * supplies the centre from which onDraw scales each ring. ringShape decides whether the rings
+ * follow the proportions of the view or stay circles.
  */
 package com.welnorix.commonui.widget
 
@@ -30,6 +31,37 @@
      * Stroke width of a ring at factor 0. It thins linearly to 0 at factor 1.
      */
     var maxStrokeWidth = DensityUtils.dpToPx(2)
+
+    /**
+     * How the rings fill a view that is not square. In a square view all shapes look the same.
+     */
+    enum class RingShape {
+        /**
+         * A ring has the proportions of the view and reaches all four edges.
+         */
+        OVAL,
+
+        /**
+         * A ring is a circle that grows to the shorter side, so it stays inside the view.
+         */
+        CIRCLE_SHORT_SIDE,
+
+        /**
+         * A ring is a circle that grows to the longer side. It passes the nearer edges, where the
+         * parent clips it unless its clipChildren is off. It does not reach the corners.
+         */
+        CIRCLE_LONG_SIDE
+    }
+
+    /**
+     * May be changed while the animators run. The next redraw uses the new shape.
+     */
+    var ringShape = RingShape.OVAL
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     /**
      * These animators reach setFactor1, setFactor2 and setFactor3 by property name at run time.
      */
@@ -112,9 +144,16 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         canvas?.run {
+            // Half-extents of a ring at factor 1. Equal values on both axes make it a circle.
+            val extentX = when (ringShape) {
+                RingShape.OVAL -> centerX
+                RingShape.CIRCLE_SHORT_SIDE -> minOf(centerX, centerY)
+                RingShape.CIRCLE_LONG_SIDE -> maxOf(centerX, centerY)
+            }
+            val extentY = if (ringShape == RingShape.OVAL) centerY else extentX
             // A ring is skipped at exactly 0 and 1. Example: in a 200 by 100 view with factor1 at
             // 0.5, the oval spans x 50 to 150 and y 25 to 75, widened by half the stroke, at alpha
-            // 127.
+            // 127. CIRCLE_SHORT_SIDE narrows x to 75 to 125, CIRCLE_LONG_SIDE extends y to 0 to 100.
             if (factor1 != 0f && factor1 != 1f) {
                 paint.strokeWidth = maxStrokeWidth * (1f - factor1)
                 paint.alpha = (255 * (1f - factor1)).toInt()
@@ -122,10 +161,10 @@
                 // the scaled oval.
                 val c = paint.strokeWidth / 2
                 drawOval(
-                    (centerX - centerX * factor1 - c),
-                    (centerY - centerY * factor1 - c),
-                    (centerX + centerX * factor1 + c),
-                    (centerY + centerY * factor1 + c),
+                    (centerX - extentX * factor1 - c),
+                    (centerY - extentY * factor1 - c),
+                    (centerX + extentX * factor1 + c),
+                    (centerY + extentY * factor1 + c),
                     paint
                 )
             }
@@ -134,10 +173,10 @@
                 paint.alpha = (255 * (1f - factor2)).toInt()
                 val c = paint.strokeWidth / 2
                 drawOval(
-                    (centerX - centerX * factor2 - c),
-                    (centerY - centerY * factor2 - c),
-                    (centerX + centerX * factor2 + c),
-                    (centerY + centerY * factor2 + c),
+                    (centerX - extentX * factor2 - c),
+                    (centerY - extentY * factor2 - c),
+                    (centerX + extentX * factor2 + c),
+                    (centerY + extentY * factor2 + c),
                     paint
                 )
             }
@@ -146,10 +185,10 @@
                 paint.alpha = (255 * (1f - factor3)).toInt()
                 val c = paint.strokeWidth / 2
                 drawOval(
-                    (centerX - centerX * factor3 - c),
-                    (centerY - centerY * factor3 - c),
-                    (centerX + centerX * factor3 + c),
-                    (centerY + centerY * factor3 + c),
+                    (centerX - extentX * factor3 - c),
+                    (centerY - extentY * factor3 - c),
+                    (centerX + extentX * factor3 + c),
+                    (centerY + extentY * factor3 + c),
                     paint
                 )
             }
@@ -157,8 +196,9 @@
     }
 
     /**
-     * These values are the ring centre and also its largest half-extents. At factor 1 a ring
-     * reaches the view edges, so rings are ovals when the view is not square.
+     * These values are the ring centre, and onDraw also takes the largest half-extents from them.
+     * With RingShape.OVAL a ring reaches the view edges at factor 1, so rings are ovals when the
+     * view is not square. The circle shapes use one of the two values for both axes.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
